Whenever the presenter pushes a fresh provider list, the sign-in screen jumps back to the top, so a user who scrolled down to find their provider loses their place. The list should keep its scroll position across provider updates.

onProvidersUpdate builds a new list of Model rows on every call and hands the RecyclerView a brand-new ProviderAdapter. Swapping the adapter discards the current child views, so the LinearLayoutManager lays out again from position 0. Suppose a user has scrolled so that row 12 of 30 is at the top, and the presenter reports the same 30 providers again. Today the list snaps back to row 0. What I want is for row 12 to stay at the top.

The code suggests two ways to get there. One is to keep a single adapter and feed it new data. That would mean changing ProviderAdapter, which takes its model list only in its constructor, and it would make this file depend on an API that does not exist yet. The smaller option stays inside this method: ask the current layout manager for onSaveInstanceState before the swap, then give that Parcelable back through onRestoreInstanceState afterwards. This is the layout manager's own public save and restore pair, so the rest of the method stays as it is. setHasFixedSize, the item-view cache sized to the provider count, and installing a new adapter on each update all remain, and the only new import is Parcelable.

There is one ordering trap. The comment in init notes that the LoginPresenter constructor already calls onProvidersUpdate, and setLayoutManager runs only after that. So on the first update getLayoutManager returns null. I read the state only when a layout manager exists and restore only when a state was saved, which makes the first call behave exactly as it does now. If a later update has fewer providers than the saved position, the linear layout manager probably discards the out-of-range anchor and starts from the top. That still has to be checked, but it is no worse than today.

A test should scroll the list partway down, trigger a second onProvidersUpdate with the same providers, and assert that the first visible position is unchanged. It should also cover the very first update with no layout manager set, and assert that it neither crashes nor leaves the list scrolled.

@@ -8,6 +8,7 @@
 package com.prilano.citytv.phone.ui.auth;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,11 +169,22 @@
 			modelList.add(new Model(provider));
 		}
 
-		// Each update installs a new adapter, and the cache size equals the provider count so that
-		// every row can stay cached.
+		// Each update installs a new adapter, which would send the list back to the top, so the
+		// layout manager's scroll state is kept across the swap. The cache size equals the
+		// provider count so that every row can stay cached.
+		RecyclerView.LayoutManager	layoutManager	= recyclerView.getLayoutManager();
+		Parcelable					scrollState		= layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setItemViewCacheSize(modelList.size());
 		recyclerView.setAdapter(new ProviderAdapter(modelList, this));
+
+		// The first update arrives from the presenter constructor, before init sets a layout
+		// manager, so there is nothing to restore then.
+		if (scrollState != null) {
+
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
 	}
 
 	@Override
